The cache tests only ever ask for one variant of each image: one selected tab (the second) and one colour for the colorized icon. They prove that equal requests reuse a file. They never prove that requests differing in a single property get their own files. If the cache mixed up a tab bar with a different selected tab, or an icon in another colour, with an earlier one, every current test would still pass. I want coverage that such requests are kept apart on disk, each with the right look. The tab and colorized-icon setup should also not be repeated.

The existing test class drives the shared file-system cache through three scenarios. The first renders a tab bar and a global button, checks what lands on disk, then repeats the same requests. Old modification times show that nothing was rewritten. The second renders one colorized icon in red. The third renders a flipped icon for a right-to-left context and compares it pixel by pixel with the mirrored source. The cache-reuse half is well covered. The other half of a cache's job is not: telling requests apart.

The weakness follows from the shape of the cache. Its job is to map a request to a file. Equal requests must map to the same file, and that is what the first test pins with `_LONG_AGO` and the file count of 2. Different requests must map to different files. A cache whose key ignored the selected index, or the colour, would pass every current assertion. The tab bar test only ever builds `SELECTED_INDEX_KEY` with `Integer.valueOf(1)`. The colorized test only ever asks for `red`. Nothing would notice if a second request with index 0, or with another colour, were answered with the file written for the first. That is exactly the failure a cache is prone to when its key drops a property.

So I want two new cases, one per property that matters for the look. The first renders the same three tabs twice in a fresh directory, once with index 0 and once with index 1. The second renders the colorized icon twice, once in red and once in a green. In both cases the two answers must have different image URIs and the directory must hold exactly two files. Each image must also really carry its variant. For the tabs, the selected tab is in `_DARK_CORE_COLOR` and the other is not. For the icons, the pixel at (10, 3) is the requested colour.

Concrete values help me see what is pinned. With index 1, the existing test expects `_getColorInside(tabImage, tabBar, 1)` to equal the packed ARGB of 0x336699 and tab 0 to differ. For the new index-0 request the roles swap: tab 0 must be 0x336699 and tab 1 must not. If the cache answered the index-0 request with the index-1 file, the URIs would be equal and tab 0 would not be dark. Both assertions would fail.

For colours, red is `new Color(0xcc, 0x00, 0x00)`, whose `getRGB()` is the opaque 0xffcc0000. Green is `new Color(0x00, 0x99, 0x33)`, which gives 0xff009933. Pixel (10, 3) is where the existing test already finds the recoloured core, so I reuse that spot. A mixed-up cache would hand back 0xffcc0000 for the green request.

I choose indices 0 and 1, not the third tab. The third `Tab` is built with `true` where the other two have `false`. I don't want the new case to depend on whatever that flag changes about how the tab is drawn. The first two tabs are alike in construction, so the only difference between the two requests is the selected index. That is the property under test.

Each new test gets a fresh directory from `_folder.newFolder`, just as the existing tests do. The count of two files is therefore exact: each test starts from an empty folder. `getSharedCache` is probably keyed by the directory path. Fresh folders keep the new tests independent of whatever the other tests left in their own caches.

Both new tests need the same setup that already appears inline. The three-tab property table is built in the first test over six lines. Repeating that in a second test is the kind of duplication that drifts: someone changes a tab label in one place and the colour checks quietly test something else. I pull the table into a small helper that takes the selected index and returns the `Hashtable`. The first test then calls it with 1, and the comment about index 1 moves to that call. The map-area check of 3 still refers to the same three tabs.

The `CoreColorizedIconKey` construction is the same kind of duplication. It is long and identical except for the colour. I give it a helper that takes the cache, the context and the colour and returns the response. The existing colorized test uses it with `red`, so its request is unchanged: same source, `Object.class`, 1, colour and null. I keep both helpers next to `_readImage` and `_getColorInside`, in the same private static style with a one-line comment above each.

I considered other ways to prove the separation. One is to compare the bytes of the two files. That says nothing about which file is correct, only that they differ. Another is to inspect how the cache names its files. That would tie the test to a naming scheme the program may change freely, and the URI is already what callers see. Distinct URIs, an exact file count and a pixel check against each variant's own property together say what matters: each request got its own image, and it is the right one.

I also thought about a left-to-right counterpart for the flipped icon. Whether that request should mirror at all is not something the current lines settle, so asserting either way would be guessing. The tab index and the colour have expectations the file already states, so those are the cases to add. No existing check is loosened. The first test keeps all its assertions, including the second round against `_LONG_AGO`. The colorized test keeps its width of 21, its red pixel and its transparent corner.

The file's header comment describes what the class checks. Right now it says equal requests are served from files already written. Once the new cases exist it would be incomplete, so I extend that sentence to say that requests differing only in the selected tab or in the colour get files of their own. The rest of the description stays: temporary directories, the minimal context, reading back with ImageIO.

In the new tests I assert the difference of URIs with `assertTrue` on a negated `equals`. That matches how the file already writes its "not equal" checks, such as `_DARK_CORE_COLOR != ...`, and it avoids pulling in another static import. Each image still goes through `_readImage`, so the reported width and height are checked against the written file for both variants, not just the first. The tab case also asserts three map areas for each response. That way a tab bar that lost tabs under a different selection would not slip through behind a correct colour.

@@ -1,7 +1,8 @@
 /*
  * Checks that the shared file-system image cache renders images into a given directory and answers
  * with their URI, size and map areas. It also checks that equal requests are served from files
- * already written. Each test gives the cache its own temporary directory and uses a minimal
+ * already written, and that requests which differ only in the selected tab or in the color get
+ * files of their own. Each test gives the cache its own temporary directory and uses a minimal
  * ImageContext with a US locale, a fixed reading direction and no properties. Images are read back
  * from disk with ImageIO and compared with what the response reported, by size or pixel by pixel.
  */
@@ -53,12 +54,8 @@
     ImageProvider cache = FileSystemImageCache.getSharedCache(directory.getPath());
     Context context = new Context();
 
-    Hashtable tabProperties = new Hashtable();
-    tabProperties.put(ImageConstants.TABS_KEY,
-                      new Tab[]{new Tab("Home", false), new Tab("Mail", false),
-                                new Tab("Archive", true)});
     // Index 1 selects the second tab, which the color checks below rely on.
-    tabProperties.put(ImageConstants.SELECTED_INDEX_KEY, Integer.valueOf(1));
+    Hashtable tabProperties = _createTabProperties(1);
     ImageProviderResponse tabBar =
       cache.getImage(context, new TabBarKey(context, tabProperties));
 
@@ -105,6 +102,33 @@
   }
 
   @Test
+  public void testEachSelectedTabGetsItsOwnImage() throws IOException
+  {
+    File directory = _folder.newFolder("tabs");
+    ImageProvider cache = FileSystemImageCache.getSharedCache(directory.getPath());
+    Context context = new Context();
+
+    ImageProviderResponse first =
+      cache.getImage(context, new TabBarKey(context, _createTabProperties(0)));
+    ImageProviderResponse second =
+      cache.getImage(context, new TabBarKey(context, _createTabProperties(1)));
+
+    // Requests that differ only in the selected tab must not share a file
+    assertTrue(!first.getImageURI().equals(second.getImageURI()));
+    assertEquals(2, directory.list().length);
+
+    BufferedImage firstImage = _readImage(directory, first);
+    BufferedImage secondImage = _readImage(directory, second);
+    assertEquals(3, first.getMapAreas().length);
+    assertEquals(3, second.getMapAreas().length);
+    // In each image only the selected tab is drawn in the dark core color
+    assertEquals(_DARK_CORE_COLOR, _getColorInside(firstImage, first, 0));
+    assertTrue(_DARK_CORE_COLOR != _getColorInside(firstImage, first, 1));
+    assertEquals(_DARK_CORE_COLOR, _getColorInside(secondImage, second, 1));
+    assertTrue(_DARK_CORE_COLOR != _getColorInside(secondImage, second, 0));
+  }
+
+  @Test
   public void testColorizedIconTakesTheColorOfTheLook() throws IOException
   {
     File directory = _folder.newFolder("icons");
@@ -112,9 +136,7 @@
     Context context = new Context();
     Color red = new Color(0xcc, 0x00, 0x00);
 
-    ImageProviderResponse icon =
-      cache.getImage(context, new CoreColorizedIconKey(context, _SOURCE_ICON.toString(),
-                                                       Object.class, 1, red, null));
+    ImageProviderResponse icon = _getColorizedIcon(cache, context, red);
 
     BufferedImage image = _readImage(directory, icon);
     assertEquals(21, image.getWidth());
@@ -122,6 +144,26 @@
     assertEquals(red.getRGB(), image.getRGB(10, 3));
     // Alpha is the top byte, so >>> 24 gives 0 for a fully transparent pixel.
     assertEquals(0, image.getRGB(0, 0) >>> 24);
+  }
+
+  @Test
+  public void testEachColorGetsItsOwnIcon() throws IOException
+  {
+    File directory = _folder.newFolder("colors");
+    ImageProvider cache = FileSystemImageCache.getSharedCache(directory.getPath());
+    Context context = new Context();
+    Color red = new Color(0xcc, 0x00, 0x00);
+    Color green = new Color(0x00, 0x99, 0x33);
+
+    ImageProviderResponse redIcon = _getColorizedIcon(cache, context, red);
+    ImageProviderResponse greenIcon = _getColorizedIcon(cache, context, green);
+
+    // Requests that differ only in the color must not share a file
+    assertTrue(!redIcon.getImageURI().equals(greenIcon.getImageURI()));
+    assertEquals(2, directory.list().length);
+    // Each icon carries its own color where the source had its core color
+    assertEquals(red.getRGB(), _readImage(directory, redIcon).getRGB(10, 3));
+    assertEquals(green.getRGB(), _readImage(directory, greenIcon).getRGB(10, 3));
   }
 
   @Test
@@ -156,6 +198,25 @@
           assertEquals(expected, actual);
       }
     }
+  }
+
+  // Properties for the three tabs Home, Mail and Archive, with the given tab selected
+  private static Hashtable _createTabProperties(int selectedIndex)
+  {
+    Hashtable properties = new Hashtable();
+    properties.put(ImageConstants.TABS_KEY,
+                   new Tab[]{new Tab("Home", false), new Tab("Mail", false),
+                             new Tab("Archive", true)});
+    properties.put(ImageConstants.SELECTED_INDEX_KEY, Integer.valueOf(selectedIndex));
+    return properties;
+  }
+
+  // The source icon colorized with the given color, requested through the cache
+  private static ImageProviderResponse _getColorizedIcon(ImageProvider cache, Context context,
+                                                         Color color)
+  {
+    return cache.getImage(context, new CoreColorizedIconKey(context, _SOURCE_ICON.toString(),
+                                                            Object.class, 1, color, null));
   }
 
   // The image of the response, checked to have the size it answered with
